When a page asks the native side for a photo or a payment, the answer comes back with whatever requestCode was sent last by any open web page, not the code of that request. A page with two requests running, or two open pages, can therefore match an answer to the wrong request. Photo and payment answers should carry the code of the message that asked, or none if it had none. Address answers should use the latest code of their own page. Pages that did not start a payment should still hear its outcome, but without a code. This must survive activity recreation.

The bridge has two halves that run at different times. A page sends a message with an optional requestCode, and for some messages the answer is sent much later by setWebResult, once a picker has returned, an upload has finished or a payment event has arrived. The page uses the requestCode in the onResult envelope to find out which of its requests is being answered, so the native side has to remember the code for as long as the request is pending.

Today the only memory is webRequestCode, a single variable in the companion object. postMessage overwrites it whenever a message has a requestCode field, and setWebResult reads it at the moment of answering. Nothing ties the value to the request that is being answered. The comments say this themselves: the variable is shared by every WebActivity instance, and later results keep it until another message sets a new one.

Take a page that sends pickPhoto with requestCode 3. The user picks a photo, the upload starts, and before it finishes the page sends some other message with requestCode 4. When onSuccess runs, webRequestCode is 4, so the envelope is {"method":"onResult","requestCode":4,"data":{"url":...}}, and the page hands a photo URL to whatever waits for request 4. With the new lines the code 3 is fixed when the picker returns and is passed along with the upload, so the same sequence sends requestCode 3.

The second case involves two open pages. Page A stays open underneath and page B sends openPay with requestCode 9. PaySuccessEvent goes to every registered WebActivity, so today both pages receive status success with requestCode 9, although A never sent a 9. If A happens to have its own request 9, it takes the answer for that one. Afterwards B still gets 9, while A gets the same status and msg without a requestCode.

I considered delivering the payment outcome only to the page that started the payment. That would be tidier, but a page lower in the stack may well refresh its order list when a payment succeeds, and a payment may be started from a native screen. I cannot rule either out from this code, so every page keeps hearing the outcome and only the false code disappears.

Moving webRequestCode from the companion into the activity would be the smallest step. It solves the case with two pages, but not the case with two requests on one page, because the last message would still win. The code has to be recorded per pending request. I therefore want a small PageRequests object in each activity that holds the codes of photo picks, the code of the running payment, and the latest code the page has sent.

Photo picks need more than one slot. A page can send pickPhoto twice in quick succession, which probably stacks two pickers, and the one on top returns first. A list that is read from its end gives each result the right code. The entry has to be taken off before the result code is checked, because otherwise a cancelled pick would leave its code behind for the next one. If a picker never returns a result, its entry stays at the bottom of the list and does not disturb later picks started from the bridge.

Once the picker has returned, the code no longer belongs in shared state, since a new pick can start while the upload is still running. I move the upload into uploadPhoto, which takes the code as a parameter, and the listener captures it. Two overlapping uploads can then finish in either order and each is still answered with its own code. A failed upload is still only logged, as it is today. Whether the page should hear about failures is a separate question about the message format, and I leave it alone.

For payments a single slot is enough, because the event carries nothing that says which payment it belongs to. A new payment replaces the old code, and the event empties the slot. The code must be recorded just before PayHelper is called, since PayHelper may report a failure immediately. It must also not be recorded earlier in the message handling: when the install check fails, only a toast appears, and a code stored for that message would attach itself to someone else's payment. Four branches hand over to PayHelper, so I route them through startAlipay and startWechatPay, and none of them can forget the recording.

A message without a requestCode needs a decision. Today {"method":"pickPhoto"} sent after a message with requestCode 4 is answered with 4. Under the new rule that pick stores -1, and setWebResult only writes codes above 0, so the answer has no requestCode. A value that is not an int also becomes -1 through optInt, as before. The threshold above 0 stays as it is.

Address results are different, because no bridge message records such a request. There the best information is the latest code this page has sent, so I use that. It equals today's result when only one page is open, and it is better when another page has sent a code in the meantime. A photo result that arrives while no pick is recorded gets the same treatment, because the existing comment says that picks can also come from other screens.

Moving the memory into the activity has one cost. A companion variable survives when the system recreates the activity behind a picker or a payment app, but an instance field does not. The codes therefore go into the saved instance state and are restored in init before EventBus registration, so that no payment event can arrive ahead of them. This also covers process death, which the companion variable does not survive.

I keep webRequestCode as a public variable and postMessage keeps writing it, because code elsewhere may read it. If other code assigns it in order to influence results, that stops working, and this still has to be checked. The bridge may also be attached to an activity that is not a WebActivity, so recording in postMessage and for pickPhoto uses a safe cast and does nothing there. The payment branches already cast to WebActivity, so they gain no new requirement. The fragment that shows web pages relies on static helpers such as start, isAppPage and escapeJs, and the signatures of these stay the same.

The tests can drive the bridge through postMessage, as the existing ones already do, and look at the script that the WebView evaluates. They should pin down a pick with code 3 followed by a message with code 4, a cancelled pick followed by a successful one, and a pick without a code after a message that had one. They should also cover a payment event with two activities registered, where only the paying page sees its code, and a pick whose activity is recreated before the result arrives.

@@ -6,7 +6,8 @@
  * messages are handled at once, but photo picking, address picking and payments answer later
  * through setWebResult, which calls the page's postWebMessage with an onResult envelope. Payment
  * outcomes arrive as EventBus events and photo uploads go through the bound OssUploadsService, and
- * onDestroy undoes both registrations.
+ * onDestroy undoes both registrations. PageRequests keeps the requestCode of each pending photo
+ * pick and payment, so that an answer carries the code of the message that asked for it.
  */
 package cn.evmerix.xisitang.web
 
@@ -94,6 +95,8 @@
         commonInitWebView(this, webView, url)
         webView.loadUrl(url)
         initService()
+        // Restored before the registration, so that a payment event already finds its code.
+        requests.restoreFrom(savedInstanceState)
         EventBus.getDefault().register(this)
     }
 
@@ -110,7 +113,7 @@
             jo.put("status", "success")
             jo.put("msg", "支付成功")
             toast(this, "支付成功")
-            setWebResult(jo)
+            setWebResult(jo, requests.paymentEnded())
         }
     }
 
@@ -122,12 +125,12 @@
                 jo.put("status", "cancel")
                 jo.put("msg", event.info)
                 toast(this, "支付取消")
-                setWebResult(jo)
+                setWebResult(jo, requests.paymentEnded())
             } else {
                 jo.put("status", "fail")
                 jo.put("msg", event.info)
                 toast(this, "支付失败")
-                setWebResult(jo)
+                setWebResult(jo, requests.paymentEnded())
             }
         }
     }
@@ -196,26 +199,12 @@
         // Picks handled here come from JavaInterface.postMessage (pickPhoto) or from other
         // screens; the answer goes back to the page through setWebResult.
         if (requestCode == request_code_photo) {
+            // Taken before the result is checked, so that a cancelled pick does not leave its code
+            // behind for the next one.
+            val photoCode = requests.photoReturned()
             if (RESULT_OK == resultCode && data != null) {
                 // The picked photo is uploaded, and the page is answered with its URL.
-                upLoadMedia(MediaPickerHelper.getRawImage(data), OssUploadType.IMAGE, object : OssUploadsService.UploadListener {
-                    override fun onProgress(index: Int, progress: Float) {
-                    }
-
-                    override fun onSuccess(index: Int, bean: OssUploadBean?) {
-                        val jo = JSONObject()
-                        jo.put("url", bean?.ossPath)
-                        setWebResult(jo)
-                    }
-
-                    override fun onFail(index: Int, info: String?) {
-                        // A failed upload is only logged, so the page gets no onResult for it.
-                        Log.d(TAG, info)
-                    }
-
-                    override fun onFinal(images: MutableList<OssUploadBean>?) {
-                    }
-                })
+                uploadPhoto(data, photoCode)
             }
         } else if (requestCode == request_code_video) { // 选择视频
             if (RESULT_OK == resultCode) {
@@ -227,22 +216,138 @@
                     // The address screen returns its result as JSON text in the mSubmitBean extra,
                     // and that object becomes the onResult data unchanged. The JSONObject
                     // constructor throws if the text is not a JSON object.
-                    setWebResult(JSONObject(data.getStringExtra("mSubmitBean")))
+                    // No bridge message records an address request, so the latest code of this page
+                    // is used.
+                    setWebResult(JSONObject(data.getStringExtra("mSubmitBean")), requests.latest)
                 }
             }
         }
     }
 
     /**
-     * Builds {"method":"onResult","requestCode":n,"data":{...}}. requestCode is added only when it
-     * is above 0, for example 3 after the page sent requestCode 3. It is not cleared here, so
-     * later results keep it until another message sets a new one.
-     */
-    private fun setWebResult(dataJSONObject: JSONObject) {
+     * Uploads one picked photo. The code is a parameter, so a pick that starts while this upload
+     * is running cannot change the code of its answer.
+     */
+    private fun uploadPhoto(data: Intent, code: Int) {
+        upLoadMedia(MediaPickerHelper.getRawImage(data), OssUploadType.IMAGE, object : OssUploadsService.UploadListener {
+            override fun onProgress(index: Int, progress: Float) {
+            }
+
+            override fun onSuccess(index: Int, bean: OssUploadBean?) {
+                val jo = JSONObject()
+                jo.put("url", bean?.ossPath)
+                setWebResult(jo, code)
+            }
+
+            override fun onFail(index: Int, info: String?) {
+                // A failed upload is only logged, so the page gets no onResult for it.
+                Log.d(TAG, info)
+            }
+
+            override fun onFinal(images: MutableList<OssUploadBean>?) {
+            }
+        })
+    }
+
+    /**
+     * Both payment starters record the code first, because PayHelper may report a failure at once.
+     */
+    private fun startAlipay(message: JSONObject, orderInfo: String) {
+        requests.paymentStarted(message)
+        payHelper.openAlipay(orderInfo)
+    }
+
+    private fun startWechatPay(message: JSONObject, payData: JSONObject) {
+        requests.paymentStarted(message)
+        payHelper.openWechatPay(payData)
+    }
+
+    private val requests = PageRequests()
+
+    /**
+     * The activity can be recreated while a picker or a payment app is in front, so the pending
+     * codes are saved and init restores them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requests.saveTo(outState)
+    }
+
+    /**
+     * Keeps the requestCode of every pending request of one page. A request whose message had no
+     * usable requestCode is kept as NO_REQUEST_CODE, and its answer carries no code.
+     */
+    private class PageRequests {
+
+        /**
+         * Code of the last message of this page that carried one. It is used for results that no
+         * bridge message asked for.
+         */
+        var latest = NO_REQUEST_CODE
+            private set
+
+        // The picker opened last returns first, so codes are taken from the end.
+        private val photos = ArrayList<Int>()
+
+        // A payment event does not say which payment it belongs to, so only the last one is kept.
+        private var payment = NO_REQUEST_CODE
+
+        fun messageReceived(message: JSONObject) {
+            latest = codeOf(message)
+        }
+
+        fun photoStarted(message: JSONObject) {
+            photos.add(codeOf(message))
+        }
+
+        fun photoReturned(): Int {
+            if (photos.isEmpty()) {
+                // The pick was started by another screen, not by the bridge.
+                return latest
+            }
+            return photos.removeAt(photos.size - 1)
+        }
+
+        fun paymentStarted(message: JSONObject) {
+            payment = codeOf(message)
+        }
+
+        /**
+         * Payment events reach every open page. A page that started no payment gets
+         * NO_REQUEST_CODE here.
+         */
+        fun paymentEnded(): Int {
+            val code = payment
+            payment = NO_REQUEST_CODE
+            return code
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_LATEST_CODE, latest)
+            outState.putIntegerArrayList(STATE_PHOTO_CODES, ArrayList(photos))
+            outState.putInt(STATE_PAYMENT_CODE, payment)
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            if (state == null) return
+            latest = state.getInt(STATE_LATEST_CODE, NO_REQUEST_CODE)
+            photos.clear()
+            state.getIntegerArrayList(STATE_PHOTO_CODES)?.let { photos.addAll(it) }
+            payment = state.getInt(STATE_PAYMENT_CODE, NO_REQUEST_CODE)
+        }
+
+        private fun codeOf(message: JSONObject): Int = message.optInt("requestCode", NO_REQUEST_CODE)
+    }
+
+    /**
+     * Builds {"method":"onResult","requestCode":n,"data":{...}}. The code is the one of the request
+     * being answered, and it is added only when it is above 0.
+     */
+    private fun setWebResult(dataJSONObject: JSONObject, code: Int) {
         val json = JSONObject()
         json.put("method", "onResult")
-        if (webRequestCode > 0) {
-            json.put("requestCode", webRequestCode)
+        if (code > 0) {
+            json.put("requestCode", code)
         }
         json.put("data", dataJSONObject)
 
@@ -338,9 +443,10 @@
                 if (!isAppPage(webView.url)) return@runOnUiThread
                 var jsonObject = JSONObject(json)
                 if (jsonObject.has("requestCode")) {
-                    // Saved before dispatch so that any later onResult carries it; if requestCode
-                    // is not an int, optInt gives -1 and setWebResult leaves it out.
-                    webRequestCode = jsonObject.optInt("requestCode", -1)
+                    // If requestCode is not an int, optInt gives -1 and setWebResult leaves it out.
+                    // Answers use the codes in the page's own PageRequests, not webRequestCode.
+                    webRequestCode = jsonObject.optInt("requestCode", NO_REQUEST_CODE)
+                    (context as? WebActivity)?.requests?.messageReceived(jsonObject)
                 }
                 // A message with no method field makes getString throw; names that match no case
                 // are ignored.
@@ -363,6 +469,9 @@
                     "pickPhoto" -> { //选择照片
                         // Single-image mode with a limit of 1; the result arrives in
                         // onActivityResult under request_code_photo.
+                        // The code is recorded even when the message has none, so that the answer
+                        // does not borrow the code of another request.
+                        (context as? WebActivity)?.requests?.photoStarted(jsonObject)
                         MediaPickerHelper.pickMedia(context, request_code_photo, 1, BoxingConfig.Mode.SINGLE_IMG)
                     }
                     "pickVideo" -> {
@@ -396,7 +505,7 @@
                             if (payType == "alipay") {
                                 val data = data.getString("data")
                                 Log.d("alipay--data", data)
-                                (context as WebActivity).payHelper.openAlipay(data)
+                                (context as WebActivity).startAlipay(jsonObject, data)
                             } else if (payType == "wechat") {
                                 val mShareAPI = UMShareAPI.get(context)
                                 val isInstall = mShareAPI.isInstall(context, SHARE_MEDIA.WEIXIN)
@@ -406,7 +515,7 @@
                                     Log.d("wechat_data", payData.toString())
                                     //开启微信支付
                                     payData.getString("appid")
-                                    (context as WebActivity).payHelper.openWechatPay(payData)
+                                    (context as WebActivity).startWechatPay(jsonObject, payData)
                                 } else {
                                     ToastHelper.ShowToast("请安装微信", context)
                                 }
@@ -428,7 +537,7 @@
                             } catch (ex: Exception) {
                                 alipayParams = jsonObject.getJSONObject("data").getString("payData")
                             }
-                            (context as WebActivity).payHelper.openAlipay(alipayParams)
+                            (context as WebActivity).startAlipay(jsonObject, alipayParams)
                         } else if (payType == "wechat") {  //微信支付
                             val mShareAPI = UMShareAPI.get(context)
                             val isInstall = mShareAPI.isInstall(context, SHARE_MEDIA.WEIXIN)
@@ -441,7 +550,7 @@
                                 } catch (ex: Exception) {
                                     wechatParams = jsonObject.getJSONObject("data").getJSONObject("payData")
                                 }
-                                (context as WebActivity).payHelper.openWechatPay(wechatParams)
+                                (context as WebActivity).startWechatPay(jsonObject, wechatParams)
                             } else {
                                 ToastHelper.ShowToast("请先安装微信", context)
                             }
@@ -519,10 +628,21 @@
         val request_code_address = 117
         private val TAG = WebActivity::class.java.name
         /**
-         * Shared by every WebActivity instance, so the last message with a requestCode decides
-         * which code all later results carry.
+         * The requestCode of the last message that carried one, from any page in the app. Results
+         * do not use it: each WebActivity keeps the codes of its own requests in PageRequests.
          */
         var webRequestCode = -1
+        /**
+         * Stands for a request without a usable requestCode.
+         */
+        private const val NO_REQUEST_CODE = -1
+        /**
+         * Instance state keys of PageRequests.
+         */
+        private const val STATE_LATEST_CODE = "webLatestRequestCode"
+        private const val STATE_PHOTO_CODES = "webPhotoRequestCodes"
+        private const val STATE_PAYMENT_CODE = "webPaymentRequestCode"
+
         fun start(context: Context, url: String) {
             // Each start variant checks the network first and shows a toast instead of opening the
             // page when offline.
